When an element carries more than one attribute of type xs:ID, the validator reports only "Element has more than one ID attribute". It does not say which attributes are involved. A third or later ID attribute is counted silently. On an element with several attributes, the user has to work out from the schema which ones are ID-typed.

The single error should instead name every ID-typed attribute found on the element, in the order they appear. It should still be reported once per element, at the location of the second ID attribute.

Today the ID check sits inside attribute(). For each attribute that resolves to a declaration, it tests whether the built-in base type of the declared simple type has fingerprint 560. If so, it increments idAttributes, and when the counter reaches exactly 2 it reports "Element has more than one ID attribute" at that attribute's locationId, under constraint cvc-complex-type 5. A third ID attribute bumps the counter to 3 and nothing more happens. The message contains neither names nor a count, so the user learns that a conflict exists but not which attributes cause it.

Naming the attributes cannot be done at the moment of the second one. The message would have to be rewritten or repeated as each further ID attribute arrives, and repeating it means one error per extra attribute. That contradicts the deliberate one-report-per-element behaviour the field comment describes. The natural point to report is once every attribute has been notified. This class already has such a point: startContent, where missing required attributes are detected for exactly the same reason.

So attribute() only records. It keeps counting in idAttributes, appends the display name of each ID attribute to a FastStringBuffer with a ", " separator, and remembers the locationId of the second one. FastStringBuffer is already imported and used the same way for the missing-required-attributes list, so the style matches. The display name comes from getNamePool().getDisplayName(nameCode), as in every other message in the file, so it includes the prefix the instance used.

Where inside startContent the report goes matters. reportValidationError probably adds to the pending messages that startContent writes out as comments right after nextReceiver.startContent(), and only if the element is invalid. Today the ID error is raised during attribute(), so it is already collected before that comment loop runs. To keep that relationship, I report at the very top of startContent, before the default attributes are emitted and before startContent is passed on. The required-attribute check that comes after the comment loop stays where it is. The second argument stays false, as in the current call, and the constraint reference stays cvc-complex-type 5.

For the location, I use the locationId of the second ID attribute rather than getContainingElementLocationId(). That is where the error points today, and it is the first place where the instance actually goes wrong.

The message keeps its existing wording and appends the names in parentheses. Take an element with three attributes a, b and c, all declared with a type derived from xs:ID. Today the user gets one error at b's location: "Element has more than one ID attribute", and c goes unmentioned. With the new lines, idAttributes ends at 3 and the buffer holds "a, b, c". startContent then reports one error at b's location: "Element has more than one ID attribute (a, b, c)". With just a and b the message is "Element has more than one ID attribute (a, b)". With a single ID attribute, idAttributes is 1, the condition idAttributes > 1 fails, and nothing is reported, as now.

Some edge cases stay as they are. The ID test runs before the value is validated, so an ID attribute with an invalid value still counts and is still named. That matches the current counting. Attributes accepted through a lax or strict wildcard that resolve to a global declaration also reach the test, so they are named too. Defaulted attributes emitted in startContent never pass through attribute() and were never counted, and that does not change. Both attribute() and startContent are inherited unchanged by the subclasses ComplexContentValidator, SimpleContentValidator, AllElementValidator and EmptyContentValidator: the overrides shown in them are of startElement and characters, and startContent is final. None of them needs touching.

startElement already resets idAttributes to 0. The name buffer and the stored location must be cleared alongside it, otherwise stale names could leak into a later report. Clearing them there is safe because startContent, which consumes them, has already run by the time a child element starts.

Two comments become false and need mending. The field comment says only the step to exactly 2 reports an error. The inline comment in attribute() says the same about testing for exactly 2. Both should now say that the report happens once, from startContent, naming all ID attributes. The startContent javadoc currently lists only the required-attribute check and default insertion, so it should also mention the duplicate-ID check.

A test should pin down several things. First, two ID attributes give exactly one error whose text ends with "(a, b)" in document order. Second, three give exactly one error listing all three. Third, a single ID attribute gives none. Fourth, sibling elements each having one ID attribute do not combine into an error, since each element gets its own validator state or its counters are reset.

@@ -41,10 +41,15 @@
         // map containing the AttributeUse objects of all declared attributes
     private AttributeWildcard wildcard = null;
     /**
-     * Counts attributes whose declared type passes the ID test below. Only the step to exactly 2
-     * reports an error, so a third or later ID attribute adds no further message.
+     * Counts attributes whose declared type passes the ID test below. When there are two or more,
+     * startContent reports a single error naming all of them, so there is one message per element
+     * however many ID attributes it has.
      */
     private int idAttributes = 0;
+    private FastStringBuffer idAttributeNames = null;
+        // display names of the ID attributes found so far, comma-separated, in document order
+    private int secondIdLocationId = 0;
+        // location of the second ID attribute, where the duplicate-ID error is reported
 
 
     public AttributeValidator() {}
@@ -227,13 +232,16 @@
             SimpleType type = decl.getSimpleType();
             if (type.getBuiltInBaseType().getFingerprint() == 560) {
                 idAttributes++;
-                // Testing for exactly 2 gives one report per element, however many ID attributes
-                // follow.
+                // Only record the attribute here. The error is reported once from startContent,
+                // when all ID attributes of the element are known and can be named.
+                if (idAttributeNames == null) {
+                    idAttributeNames = new FastStringBuffer(40);
+                } else {
+                    idAttributeNames.append(", ");
+                }
+                idAttributeNames.append(getNamePool().getDisplayName(nameCode));
                 if (idAttributes == 2) {
-                    String message = "Element has more than one ID attribute";
-                    ValidationException ve = new ValidationException(message);
-                    ve.setConstraintReference(1, "cvc-complex-type", "5");
-                    reportValidationError(ve, false, locationId);
+                    secondIdLocationId = locationId;
                 }
             }
 
@@ -298,6 +306,8 @@
     throws XPathException {
 
         idAttributes = 0;
+        idAttributeNames = null;
+        secondIdLocationId = 0;
         // Any child element under a nil element is reported, but the child is still passed down
         // the pipeline.
         if (nil) {
@@ -311,12 +321,22 @@
     }
 
     /**
-     * Start the content of the element. This verifies that all required
-     * attributes are present and inserts any default attributes.
+     * Start the content of the element. This reports an element with more than one
+     * ID attribute, verifies that all required attributes are present and inserts
+     * any default attributes.
      * @exception net.sf.saxon.trans.XPathException
      */
 
     public final void startContent() throws XPathException {
+
+        // More than one ID attribute is reported once, naming them all. This happens before
+        // startContent is passed on, so the message is collected with those raised by attribute().
+        if (idAttributes > 1) {
+            String message = "Element has more than one ID attribute (" + idAttributeNames + ')';
+            ValidationException ve = new ValidationException(message);
+            ve.setConstraintReference(1, "cvc-complex-type", "5");
+            reportValidationError(ve, false, secondIdLocationId);
+        }
 
         // Output any attributes for which a default or fixed value is defined
 
